The view model reads the stored milk runs to decide which screen to open, but the home screen has no way to learn how many runs there are. The number of allotted runs is worked out during the first check and then thrown away, so a rider must open the list to find out whether work is waiting. Let the home screen observe the allotted and total counts of stored runs, tell "not read yet" apart from "none", and bring the counts up to date without opening a screen. They must also be current after every fetch. Which screen opens must not change.

checkForAllottedMilkRun already does most of the work that a home screen badge needs. It walks over sqliteHelper.getAllMilkRuns(), increments allottedCount for every run whose milkRunStatus is "allotted", and then only asks whether the result is above zero. The number itself is a local variable, so it is gone when the function returns. loadMilkRunList does something similar with the size of the same list, which it compares with zero and drops.

What the class offers to observers here is milkRunBottomSheet, which is an event carrying a screen id. It tells a screen what to open, not how much work is stored. The flag isMilkRunFetchStarted only says that the first check has happened. A home screen that wants to show "1 of 3 allotted" would therefore have to query the database itself and repeat the status comparison, which is knowledge that belongs in this view model.

I want one small value holding both numbers, published as observable state. A SingleLiveEvent would match milkRunBottomSheet in style, but by its name it is meant for one-off events, and a count is state: a fragment view that is recreated should get the latest numbers immediately. A StateFlow keeps its latest value and comes from the coroutines library that the file already uses for launch and Dispatchers. I keep the mutable flow private, so only this class can publish, in the same spirit as the private setter on isMilkRunFetchStarted.

The initial value needs some thought. Starting at zero of zero would claim that the rider has no runs before anything has been read, and a badge could flash "none" on startup. So milkRunCounts starts as null and becomes a MilkRunCounts only after the first read. An empty store then gives allotted 0 and total 0, which is a different statement from null.

All counting goes into refreshMilkRunCounts, which reads the stored runs once, derives both numbers from that single list, publishes them and returns them. Returning the counts lets the two entry points branch on the same numbers that they have just published. I make it public because the home screen only calls checkForAllottedMilkRun while isMilkRunFetchStarted is false, so that check cannot serve as a repeated refresh. Other screens probably change the stored status of a run too, and after such a change the home screen needs a way to update the counts that does not open anything.

In checkForAllottedMilkRun the inner size test becomes pointless once a single read supplies the answer. If at least one stored run is allotted, the list holds at least one run, so the branch that fetches because the list is empty cannot be taken for that list. Calling showMilkRunList directly is therefore equivalent, and showMilkRunList still falls back to a fetch when hasMilkRunOrders is false. The comment at the top of the file says that both entry points call one function or the other, so it has to be reworded to say that only loadMilkRunList goes straight to the fetch.

Take three stored runs with one allotted. Today allottedCount ends at 1, showMilkRunList is called and the 1 is lost. With the new code milkRunCounts holds allotted 1 and total 3, and showMilkRunList is called just the same. With two stored runs and none allotted, the present check ends silently at 0. The new check also opens nothing, but it publishes allotted 0 and total 2.

The fetch needs its own refresh because it can change what is stored. I could count the runs in the server response, but the numbers are meant to describe the store, and a stored run that the response does not mention might still be there. So I reread the store at the point that runs after either branch, just before loading is finally set to false. That one call covers a failed fetch, newly stored runs and a cleared store. The screen id may be posted slightly before the counts arrive, which is harmless because observers of the flow get the new value when it is set.

For loadMilkRunList, an empty store publishes zero of zero and then starts the fetch, whose end publishes the counts again. A non-empty store publishes its counts and goes to showMilkRunList as it does today. The extra database read at the end of the fetch runs on the IO dispatcher. The two entry points already read the store on their caller's thread, so they gain no new kind of work there.

Tests should pin down that milkRunCounts is null before any call, that the three-run example gives 1 and 3 and still calls showMilkRunList, and that the example with none allotted posts no screen id. They should also check that refreshMilkRunCounts alone never posts to milkRunBottomSheet, and that the counts match the store after a failed fetch, after a fetch that stores runs and after one that clears them. One case to keep in mind is a refresh on the main thread that overlaps the end of a fetch: the last writer wins, so a slightly older count can remain until the next refresh. For a badge I accept that rather than adding a lock.

@@ -1,7 +1,8 @@
 /*
  * Picks which milk run screen to open, or fetches milk runs from the server first, using the milk
  * runs stored through sqliteHelper and the active ids from MROrderUtils. checkForAllottedMilkRun
- * and loadMilkRunList read the stored runs and call showMilkRunList or fetchLatestMilkRunData.
+ * and loadMilkRunList read the stored runs, publish their counts in milkRunCounts and call
+ * showMilkRunList; loadMilkRunList calls fetchLatestMilkRunData instead when no run is stored.
  * showMilkRunList itself falls back to a fetch when hasMilkRunOrders is false. The fetch runs on
  * the IO dispatcher, stores each returned run and posts a screen id to milkRunBottomSheet for an
  * observer to act on.
@@ -21,6 +22,9 @@
 import `in`.miberel.gandalf.features.milkRun.mrOrderList.MROrderUtils
 import `in`.miberel.gandalf.utils.extensions.showToast
 import `in`.miberel.gandalf.utils.extensions.isNotEmpty
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MilkRunViewModel(
@@ -39,15 +43,24 @@
         private set
     val milkRunBottomSheet = com.microsoft.clarity.an.SingleLiveEvent<String>()
 
+    /**
+     * Counts taken from one read of the stored milk runs. total includes the allotted ones.
+     */
+    data class MilkRunCounts(val allotted: Int, val total: Int)
+
+    private val _milkRunCounts = MutableStateFlow<MilkRunCounts?>(null)
+
+    /**
+     * Latest known counts of the stored milk runs, for example to show a badge on the home screen.
+     * Null until the stored runs have been read once, so "not read yet" differs from "none".
+     */
+    val milkRunCounts: StateFlow<MilkRunCounts?> = _milkRunCounts.asStateFlow()
+
     fun checkForAllottedMilkRun() {
         isMilkRunFetchStarted = true
-        var allottedCount = 0
-        // Counts stored runs whose status is "allotted". For example, three stored runs with one
-        // allotted give 1, so the next branch runs; with none allotted, nothing happens.
-        for (milkRunData in sqliteHelper.getAllMilkRuns()) if (milkRunData.milkRunStatus == "allotted") allottedCount++
-        if (allottedCount > 0) {
-            if (sqliteHelper.getAllMilkRuns().size > 0) showMilkRunList() else fetchLatestMilkRunData()
-        }
+        // For example, three stored runs with one allotted give 1, so showMilkRunList is called;
+        // with none allotted, the counts are published and no screen is opened.
+        if (refreshMilkRunCounts().allotted > 0) showMilkRunList()
     }
 
 
@@ -91,7 +104,9 @@
                     }
                 }
             }
-            // Runs after either branch, so loading always ends as false.
+            // Runs after either branch, so the counts match the stored runs whether the fetch
+            // failed, stored runs or cleared them, and loading always ends as false.
+            refreshMilkRunCounts()
             highFrequencyLoading.o(false)
         }
     }
@@ -106,8 +121,23 @@
         else fetchLatestMilkRunData()
     }
 
+    /**
+     * Reads the stored milk runs once, publishes their counts in milkRunCounts and returns them.
+     * It opens no screen and starts no fetch, so it can be called whenever the stored runs may
+     * have changed.
+     */
+    fun refreshMilkRunCounts(): MilkRunCounts {
+        val storedRuns = sqliteHelper.getAllMilkRuns()
+        val counts = MilkRunCounts(
+            allotted = storedRuns.count { it.milkRunStatus == "allotted" },
+            total = storedRuns.size
+        )
+        _milkRunCounts.value = counts
+        return counts
+    }
+
     fun loadMilkRunList() {
-        if (sqliteHelper.getAllMilkRuns().size > 0) showMilkRunList()
+        if (refreshMilkRunCounts().total > 0) showMilkRunList()
         else fetchLatestMilkRunData()
     }
 
